The start screen is supposed to show an interstitial ad and then open the screen the user picked. If the ad is reported ready but then fails to show, the failure is only logged and nothing opens. The user's tap is lost and they are left on the start screen. A second tap made while an ad is still on its way can also swap the destination or start another show. The chosen screen should always open, exactly once, whether the ad closes normally or fails to appear. Extra taps during an ad should not change where the user ends up.

Today each button handler does the same thing. It stores a code in pendingAction, 1 for the age screen and 2 for the how-to-use screen. If IronSource.isInterstitialReady() is true it calls IronSource.showInterstitial(). If not, it builds the Intent itself, starts it and finishes. The listener set in loadIronSourceInterstitial navigates only from onInterstitialAdClosed, which reads pendingAction again and repeats the same two Intent branches. Every other callback just logs under TAG. The comment above the listener says this plainly: only the close callback navigates.

The gap is in onInterstitialAdShowFailed. Readiness is checked at tap time, but showing can still fail afterwards, for example when the cached ad has expired or the network drops. In that case the SDK calls the show-failure callback, and that callback only logs the error. The close callback probably never fires for an ad that never opened, so nothing reads pendingAction and the start screen stays in front. From the user's side the tap did nothing. They have to tap again and hope the ready check now returns false so the direct branch runs.

Take the first example. The user taps the random video call button while an ad is ready and the show then fails. Under the present lines pendingAction becomes 1, showInterstitial is called, onInterstitialAdShowFailed logs "onInterstitialAdShowFailed " plus the error, and that is the end of it. AgeSelectActivity is not started. Under the new lines the same failure callback clears the in-progress state and opens the pending destination, so AgeSelectActivity starts and this activity finishes.

The second weakness is related. Nothing stops a second tap after showInterstitial has been called and before the ad is actually on screen. The close callback's comment says the last button pressed wins. For the second example, the user taps how-to-use with an ad ready and then quickly taps the random call button. Now pendingAction is overwritten with 1, and if the SDK still reports ready, showInterstitial is called a second time. When the ad closes, the user lands on the age screen instead of the how-to-use screen they asked for first. Under the new lines the second tap is ignored while an ad is in progress, so the close callback still sees 2 and opens howtouseactivity.

Once a second place can navigate, I need a guarantee that the next screen starts only once. If the SDK ever reported a show failure and then a close, or a close arrived after a fallback had already fired, the present duplication would start two activities. A navigated flag, set just before startActivity, makes every later navigation attempt a no-op. Clicks that reach the activity after it has called finish() but before it is destroyed are refused for the same reason.

I pull the Intent-building into one private helper, openPendingDestination. Four near-identical copies of the same branch already exist: two in the click handlers and two in the close callback. Adding the fallback would make a fifth and sixth. One helper means the flag checks, the finish() call and the comment about back navigation live in a single place. The helper returns whether it actually navigated. That lets the close callback keep logging "onInterstitialAdClosed" only when it moved on, as it does now, after finish.

The two click handlers become one-line calls into a shared showAdThenOpen(int action). Their bodies were identical apart from the code and the target class, and the target class now comes from the helper. The handler names randomvideocall and howtouse stay, since onClick calls them. They are private, so nothing outside the class depends on their bodies.

I name the codes with constants ACTION_NONE, ACTION_AGE_SELECT and ACTION_HOW_TO_USE, keeping their values 0, 1 and 2. The comments beside pendingAction refer to both name and number, so the existing meaning stays readable. pendingAction starts at ACTION_NONE, which is the same 0 an int field gets by default, so a close callback with no tap behind it still leaves the activity open, as the present comment says.

I considered other routes. One is to make the fallback part of the click handler, by checking readiness again or polling. But the failure is only known asynchronously, and the listener is already the SDK's way of reporting it, so the listener is the right place to react. Another is to stop checking isInterstitialReady and always rely on callbacks, but the direct path for "no ad ready" is cheap, works today, and should stay immediate. I also decided against retrying the load after onInterstitialAdLoadFailed here. The direct branch already covers "no ad", and retry timing is a separate question from getting the user to their screen.

For the in-progress flag, adInProgress is set right before showInterstitial and cleared in both onInterstitialAdClosed and onInterstitialAdShowFailed. Clearing it in the close callback matters only when pendingAction is not a known code and the activity stays open. Then the next tap must not be refused forever. Clearing it on failure happens before the helper runs, so the state is consistent if the helper declines because navigation already happened.

On edge cases: the user might press back while an ad is on its way. The existing onBackPressed opens Splash2Activity and finishes, which it still does, and it does not touch these flags. If a late close then arrives for the finished activity, the helper may still start the destination, which matches what the present close callback would do. I do not change that behaviour. The callbacks may be delivered off the main thread depending on the SDK version, which I think is probably so for some versions. The existing close callback already calls startActivity from there, and the new failure path does the same, so I introduce no new threading assumption.

Three comments become false and need to match. The file header says only the close callback picks the screen and otherwise the screen opens at once. It now also has to mention the failure fallback, the ignored taps, and that the next screen starts at most once. The listener comment about only the close callback navigating changes to name both callbacks. The close callback's note about the last button winning now refers to the click that showed the ad. The back-navigation comment moves into the helper with the finish() it explains.

A test should pin down three things. First, with an ad ready, a show-failure callback after a tap on either button starts the matching activity and finishes. Second, a close callback after a show failure starts nothing more. Third, a second tap while an ad is in progress leaves pendingAction at the first code, so the close opens the first screen. A close with pendingAction at ACTION_NONE should still leave the activity open. The existing back-press case in the test class is unaffected, since onBackPressed is unchanged.

@@ -2,8 +2,10 @@
  * Runs a start screen with two buttons that each try to show an ironSource interstitial ad before
  * opening the age-selection or how-to-use screen. onCreate registers the ad listener and starts
  * loading an ad. A click stores a destination code in pendingAction. If an ad is ready it is
- * shown, and the close callback reads that code to choose the next screen. Otherwise the screen
- * opens at once, and whenever this activity navigates it finishes itself.
+ * shown, and the close callback reads that code to choose the next screen. If the ad then fails
+ * to show, the failure callback opens that same screen instead. Otherwise the screen opens at
+ * once, and whenever this activity navigates it finishes itself. Taps that arrive while an ad is
+ * on its way are ignored, and the next screen is started at most once.
  */
 package jalvorio.livevideocall.freevideocall.onlinevideocall;
 
@@ -27,10 +29,18 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = "Insource";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AGE_SELECT = 1;
+    private static final int ACTION_HOW_TO_USE = 2;
     ImageView randomvideocall,howtouse;
-private int pendingAction;
-// 1 means open AgeSelectActivity after the interstitial
-//2 means open howtouseactivity after the interstitial
+private int pendingAction = ACTION_NONE;
+// ACTION_AGE_SELECT (1) means open AgeSelectActivity after the interstitial
+// ACTION_HOW_TO_USE (2) means open howtouseactivity after the interstitial
+// True from the moment showInterstitial is called until the ad closes or fails to show.
+private boolean adInProgress;
+// True once this activity has started its next screen, so a late callback or tap cannot start
+// a second one.
+private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,38 +95,67 @@
 
     private void randomvideocall()
     {
-        // Set before showInterstitial, because the close callback runs later and reads this value
-        // to pick AgeSelectActivity.
-        pendingAction=1;
+        showAdThenOpen(ACTION_AGE_SELECT);
+    }
+
+    private void howtouse()
+    {
+        showAdThenOpen(ACTION_HOW_TO_USE);
+    }
+
+    private void showAdThenOpen(int action)
+    {
+        // A tap that arrives while an ad is on its way, or after this screen has already moved
+        // on, is ignored so it cannot replace the destination or start another show.
+        if(adInProgress || navigated)
+        {
+            Log.d(TAG, "click ignored, ad in progress or already navigated");
+            return;
+        }
+        // Set before showInterstitial, because the close and show-failure callbacks run later and
+        // read this value to pick the next screen.
+        pendingAction=action;
         // When no ad is ready the ad is skipped entirely and navigation happens right away.
         if(IronSource.isInterstitialReady())
         {
+            adInProgress=true;
             IronSource.showInterstitial();
         }
         else
         {
-            Intent randomvideocall=new Intent(StartActivity.this, AgeSelectActivity.class);
-            startActivity(randomvideocall);
-            // Finishing removes the start screen, so pressing back on the next screen does not
-            // return here.
-            finish();
-        }
-    }
-
-    private void howtouse()
-    {
-        // Code 2 routes the close callback to howtouseactivity.
-        pendingAction=2;
-        if(IronSource.isInterstitialReady())
-        {
-            IronSource.showInterstitial();
+            openPendingDestination();
+        }
+    }
+
+    /**
+     * Starts the screen chosen by pendingAction and finishes this activity. Returns false, and
+     * does nothing, when no destination is pending or this activity has already navigated.
+     */
+    private boolean openPendingDestination()
+    {
+        if(navigated)
+        {
+            return false;
+        }
+        Intent next;
+        if(pendingAction==ACTION_AGE_SELECT)
+        {
+            next=new Intent(StartActivity.this, AgeSelectActivity.class);
+        }
+        else if(pendingAction==ACTION_HOW_TO_USE)
+        {
+            next=new Intent(StartActivity.this, howtouseactivity.class);
         }
         else
         {
-            Intent howtouse=new Intent(StartActivity.this, howtouseactivity.class);
-            startActivity(howtouse);
-            finish();
-        }
+            return false;
+        }
+        navigated=true;
+        startActivity(next);
+        // Finishing removes the start screen, so pressing back on the next screen does not
+        // return here.
+        finish();
+        return true;
     }
 
 
@@ -132,7 +171,7 @@
 
 
     public void loadIronSourceInterstitial() {
-        // Only the close callback navigates; the other callbacks just log under TAG.
+        // The close and show-failure callbacks navigate; the other callbacks just log under TAG.
         IronSource.setInterstitialListener(new InterstitialListener() {
 
 
@@ -162,23 +201,14 @@
 
 
             public void onInterstitialAdClosed() {
-                // pendingAction holds the code from the most recent click, so the last button
-                // pressed wins. Any other value, such as the initial 0, leaves this activity open.
-                if(pendingAction==1)
+                adInProgress=false;
+                // pendingAction holds the code of the click that showed the ad, since later taps
+                // are ignored while it is in progress. Any other value, such as the initial
+                // ACTION_NONE, leaves this activity open.
+                if(openPendingDestination())
                 {
-                    Intent randomvideocall=new Intent(StartActivity.this, AgeSelectActivity.class);
-                    startActivity(randomvideocall);
-                    finish();
                     Log.d(TAG, "onInterstitialAdClosed");
                 }
-
-                else if(pendingAction==2)
-                {
-                    Intent howtouse=new Intent(StartActivity.this, howtouseactivity.class);
-                    startActivity(howtouse);
-                    finish();
-                    Log.d(TAG, "onInterstitialAdClosed");
-                }
             }
 
 
@@ -190,7 +220,10 @@
 
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onInterstitialAdShowFailed "+ironSourceError);
-
+                // The ad never appeared, so the close callback will not move on; continue to the
+                // screen the user picked instead of leaving them on this one.
+                adInProgress=false;
+                openPendingDestination();
             }
         });
 
